The quick-actions row picks its icon colours only from the system night-mode flag in the current Android configuration. If the app shows a dark or light look of its own, the action icons can still use the other palette, for example light-palette icons on a dark screen. Callers need a way to choose the palette explicitly: force dark, force light, or keep following the system. Existing callers must keep today's behaviour unless they opt in. The dropdown-menu variant has no colours and should not change.

The second variant of `g` draws a chip and then a row of icons, one per `DialogType` in `DialogType.ENTRIES` that has a visible `ActionState`. For every visible action it reads the current `Configuration` through `composer.j(AndroidCompositionLocals_androidKt.a)` and masks `uiMode` with `0x30`. When the result equals 32 it uses the dark branch: ordinal 0 gets `AppColors.darkPrimary`, ordinal 1 gets `AppColors.darkSecondary`, and any other ordinal gets the value read through `j0_2.a`. Otherwise it uses the light branch, which maps ordinals the same way to `lightPrimary`, `lightSecondary` and the same looked-up value.

So the only input that picks the palette is the system night mode. Nothing the caller passes can change it. The class is built from a `QuickActionsState`, a `SettingModel` and the `onSelect` callback, and none of these reaches the colour decision. The settings model only goes into the chip's click action. If the app has its own appearance setting, or if a screen is always dark whatever the system says, the icons in this row still follow the system flag. The caller cannot fix that from outside the class.

I want a per-instance option with three states: follow the system, force dark, force light. A nullable `Boolean` expresses this directly. `null` means follow the system, `TRUE` means the dark palette, `FALSE` the light one. I store it in a new final field, `darkTheme`, next to `variant`, `source`, `onSelect` and `extra`. The dropdown variant never reads it, but every final field has to be assigned, so the variant 0 constructor sets it to `null`, and its Javadoc says so.

For construction I keep the existing three-argument `(QuickActionsState, SettingModel, yc.d_2)` constructor. The main screen builds the row with exactly those three arguments, and that call has to compile and behave as it does today. I add a four-argument constructor that also takes the `Boolean`. The three-argument one delegates to it with `null`. This puts the field assignments in one place, and the old signature still means "follow the system". Overload resolution is safe: the only other three-argument constructor takes `kd.b_2`, `yc.d_2` and `h1_2`, and nothing else has four parameters.

Another option would be to pass the preference through the `SettingModel` the class already holds. I don't know whether that model exposes any appearance setting. Making the row depend on it would also tie the colour choice to one settings source, when the caller may want to force a palette for a single screen. An explicit constructor argument is easy to see at the call site and needs no assumptions about other types.

Inside `g`, the change is only in how the palette is chosen. I still read the `Configuration` on every pass, compute `systemDark` from `(uiMode & 0x30) == 32` exactly as now, and then take `darkTheme` if it is non-null, otherwise `systemDark`. The `if` that opened the dark branch now tests that combined boolean.

Reading the configuration every time, rather than only when `darkTheme` is null, is deliberate. The composition-local read stays unconditional, so the read on the composer happens whatever option is chosen. When the option is null the row still tracks configuration changes as it does today. The read costs nothing significant. It already happens once per visible action.

The branches themselves do not change. The dark branch still opens `W(1915076606)` and the light branch `W(1915336572)`. Each ordinal path inside them still opens and closes its own inner group with `p(false)`, and the outer group is closed after the ordinal switch. A forced palette simply takes one of these existing paths, so the W/p pairing the surrounding comments rely on still holds. If a caller switches from forced dark to forced light between compositions, the group key at that point changes. That is the same situation as the system toggling night mode today, so nothing new happens in the composer.

Here is a concrete example. Suppose `uiMode` is `0x11`, so the night bits give `0x10`, and the action has ordinal 0. Today `0x10` is not 32, so the light branch runs and the icon gets `AppColors.lightPrimary`. With the three-argument constructor, `darkTheme` is `null`, `dark` equals `systemDark`, which is false, and the result is still `lightPrimary`. If the caller passes `Boolean.TRUE`, `dark` is true and the same icon gets `AppColors.darkPrimary`.

A second example: `uiMode` is `0x21`, which masks to 32, and the action has ordinal 1. Today the dark branch gives `AppColors.darkSecondary`. With `Boolean.FALSE` the light branch runs and the icon gets `AppColors.lightSecondary`. An action with ordinal 2 gets the value read through `j0_2.a` in both palettes, because both branches read it for every ordinal other than 0 and 1. Forcing a palette does not change that icon.

Some comments have to change with the code. The line that said "night mode picks the dark palette" now refers to the combined flag, with a note that an explicit choice wins over the configuration. The ordinal comment in the dark branch said an action with ordinal 2 "in dark mode" gets the looked-up colour. Dark palette and dark mode are no longer the same thing, so I reword it to refer to the dark palette. The comment in the light branch only says it mirrors the dark branch, so it stays accurate.

Other parts of the row are outside this change: the chip, its click action, the description string, the click modifier and the `DialogEventAction` built for each icon. Only the choice of `color` depends on the new option. The dropdown variant is also unaffected.

A test should check that, with `uiMode` at `0x11`, the three-argument constructor and `null` both give `lightPrimary` for ordinal 0, while `TRUE` gives `darkPrimary`. The reverse case, `0x21` with `FALSE`, should give `lightSecondary` for ordinal 1. A further test should confirm that ordinals beyond 1 get the `j0_2.a` value under both forced palettes. Finally, the group keys opened for a forced palette should match the ones the system path opens for the same palette.

@@ -45,12 +45,18 @@
      * Shared h1_2 state for variant 0, SettingModel for variant 1.
      */
     public final Object extra;
+    /**
+     * Palette for the action icons in variant 1: null follows the system night mode, TRUE forces
+     * the dark colours and FALSE the light ones. Always null for variant 0.
+     */
+    public final Boolean darkTheme;
 
     public MenuContent(kd.b_2 options, yc.d_2 onSelect, h1_2 state) {
         variant = 0;
         this.source = options;
         this.onSelect = onSelect;
         extra = state;
+        darkTheme = null;
     }
 
     @Override
@@ -185,13 +191,17 @@
                                 String description = da.b_2.e0(android.R.string.dialog_alert_title, composer);
                                 DialogType.Companion.getClass();
                                 long color;
-                                // night mode picks the dark palette
-                                if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
+                                // The configuration is read on every pass so the icons keep
+                                // following system changes; an explicit darkTheme wins over it.
+                                boolean systemDark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+                                boolean dark = darkTheme != null ? darkTheme : systemDark;
+                                // dark picks the dark palette
+                                if (dark) {
                                     composer.W(1915076606);
                                     // Ordinal 0 takes the primary colour, ordinal 1 the secondary,
                                     // and any other ordinal the value read through j0_2.a; an
-                                    // action with ordinal 2 in dark mode gets that looked-up
-                                    // colour.
+                                    // action with ordinal 2 under the dark palette gets that
+                                    // looked-up colour.
                                     int ordinal = action.ordinal();
                                     if (ordinal != 0) {
                                         if (ordinal != 1) {
@@ -260,9 +270,18 @@
     }
 
     public MenuContent(QuickActionsState state, SettingModel model, yc.d_2 onSelect) {
+        this(state, model, onSelect, null);
+    }
+
+    /**
+     * Variant 1 with an explicit icon palette: null follows the system night mode, TRUE forces
+     * the dark colours and FALSE the light ones.
+     */
+    public MenuContent(QuickActionsState state, SettingModel model, yc.d_2 onSelect, Boolean darkTheme) {
         variant = 1;
         this.source = state;
         extra = model;
         this.onSelect = onSelect;
+        this.darkTheme = darkTheme;
     }
 }
